A run of editable text has no way to cap its length. There is a maxLength field, but nothing sets it and nothing reads it. Any setText call or typed insertion can grow the run without bound. Callers that need a length-limited run, such as a fixed-width field, cannot get one.

Please make a maximum length configurable per run, with no limit by default. Text set on the run and text typed into it should be cut to fit. An insertion that finds no room at all should leave no trace in the undo history.

The class keeps the run's text in plainText and records every insertion or single-character deletion as a TextSegment on history. After each change editText schedules the object itself on the TaskQueue, and run later pops the newest segment and reverses it. A private int maxLength is declared and initialised to 0, but no method reads it or writes it. Today the only bound on the text is the memory it takes.

What I want is a per-run limit that a caller sets explicitly. A value of 0, which is the current default, keeps today's behaviour exactly. The existing callers create runs with new EditableText(), then copyStyle, setText and editText. None of them would set a limit, so none of them should see any difference. I will add a public setter and getter for the field. The setter folds any value of 0 or less into 0, so "no limit" has a single representation and the checks only need maxLength > 0.

The limit applies in two places, setText and the insertion branch of editText. Backspace only shortens the text, so it needs no check. Undo through run either cuts out an inserted range or puts back one removed character, which returns the text to a length it already had. I leave run untouched.

I am not making the setter shorten text the run already holds. Truncating silently would throw away content with no segment in history to restore it, and setting a property should not act as an edit. So lowering the limit below the current length only affects the next setText and any later insertion. Undo can then still restore a deleted character above the new limit. I accept that, because it gives back exactly what the user had before.

In setText the clipping happens right after null is turned into "" and before the Latin remap. The remap replaces each char one for one, so clipping before or after gives the same length. Clipping first keeps the loop from touching characters that are about to be dropped. displayText and plainText stay equal after setText, as they do today.

For insertions the room is maxLength - plainText.length(), measured inside the synchronized block. That way a concurrent undo cannot change the length between the check and the substring calls. Only the part of the inserted text that fits is kept. The TextSegment is then built from the clipped text, so lineEnd is cursorPos plus the clipped length. An undo therefore removes exactly what went in.

The harder case is an insertion with no room left. The backspace branch already shows what goes wrong when nothing is recorded: an out-of-range cursor records no segment, but TaskQueue.schedule is still called with this as the task. Since run pops whatever segment is newest, that stray task can later reverse an older, unrelated edit. I don't want the new limit to create another way into that trap. When the clipped text is empty, editText returns from inside the lock without pushing a segment. It also skips beginEdit on the parent block and skips scheduling. The comment above the schedule call claims that scheduling happens in both branches, so I will correct it to mention this early return.

A side effect of that early return: the clipping runs before the substring calls. So an out-of-range cursorPos on a run that is already full now returns quietly instead of throwing StringIndexOutOfBoundsException. This only happens when a limit is set and the run is full, and with no limit the path is unchanged. I still have to check whether RichTextBlock relies on that exception anywhere. It probably doesn't, because it computes insertOffset itself.

Splitting text at an arbitrary char index can leave half of a surrogate pair, which would store a broken character. The shared helper handles this. If the last char kept at the cut is a high surrogate, it moves the cut one char earlier. So the result is either a shorter valid string or empty. A room of 0 or less returns "" straight away. That covers a run whose limit was lowered below its current length, where the room is negative. Text that already fits is returned unchanged, with no new String made.

Here are some values. With no limit, inserting "xyz" at 4 into "abcd" gives "abcdxyz" and a segment from 4 to 7, the same as today. With a limit of 5, the same insertion gives "abcdx" and a segment from 4 to 5 holding "x". Undoing it cuts 4..5 and returns "abcd" with the cursor at 4. With a limit of 5 on "abcde", inserting "q" changes nothing, records nothing and schedules nothing. With a limit of 3 and the text "ab", inserting an emoji made of two chars leaves one char of room. That char would be the high surrogate, so the insertion is dropped whole. With a limit of 4, setText("hello world") stores "hell" in both strings.

Other approaches are possible. One is to reject an insertion that would overflow instead of clipping it. But clipping matches the way length-limited text fields usually treat pasted text, and the caller can still read the stored text with getText to see what happened. Another option is a boolean return from editText. That would change the signature that RichTextBlock calls, and that call site ignores results anyway. So editText stays void.

Tests should cover the following. Default runs behave exactly as before. setText clips to the limit, both with and without a Latin font. An insertion that partly fits records a segment whose span matches the clipped text, and undoing it restores the earlier string. A full run records no history and does not schedule a task. A surrogate pair is never split. A non-positive value passed to the setter means no limit. Lowering the limit leaves existing text alone. A backspace followed by undo still works on a run whose length is at or above the limit.

@@ -4,7 +4,8 @@
  * change onto history, tells the parent block that editing began, and then schedules this object
  * on the TaskQueue. As a Task, run pops the newest segment and reverses it, then tells the parent
  * block that editing ended and moves its cursor to the restored position. setText replaces both
- * strings outright and records no history.
+ * strings outright and records no history. When a maximum length is set, setText and insertions
+ * keep only what fits, and an insertion that finds no room records nothing and schedules nothing.
  */
 package com.quaviza.editor.text;
 
@@ -26,6 +27,10 @@
      */
     private String plainText = "";
 
+    /**
+     * Largest number of chars plainText may reach through setText or an insertion; 0 means no
+     * limit. Backspace and undo are never limited.
+     */
     private int maxLength = 0;
 
     //  parent line
@@ -57,6 +62,21 @@
 
     public final void setLine(RichTextBlock line){
         this.line = line;
+    }
+
+    /**
+     *  Sets the largest number of characters this run may hold.<p>
+     *  Values of 0 or less remove the limit. Text already held is not shortened;
+     *  the limit applies to the next setText and to later insertions.<p>
+     *
+     *  @param maxLength
+     */
+    public final void setMaxLength(int maxLength){
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public final int getMaxLength(){
+        return maxLength;
     }
 
     /**
@@ -81,6 +101,7 @@
      *  Sets the text.<p>
      *  For a latin symbol font, characters up to U+00FF are remapped
      *  into the U+F000 range.<p>
+     *  If a maximum length is set, only the first maxLength characters are kept.<p>
      *
      *  @param str
      */
@@ -88,6 +109,10 @@
         // Null is treated as empty, so both strings become "".
         if(str == null){
             str = "";
+        }
+        // Clipping before the remap is safe because the remap keeps the length.
+        if(maxLength > 0){
+            str = clipToRoom(str, maxLength);
         }
         // The choice depends on style.isLatinFont, so font faces must be added to the style before
         // setText or the text is stored without remapping.
@@ -189,6 +214,15 @@
             synchronized(lock){
                 // cursorPos must lie between 0 and the current length, or substring throws
                 // StringIndexOutOfBoundsException before anything is recorded.
+                if(maxLength > 0){
+                    // Only as much of text as still fits is inserted: with a limit of 5, inserting
+                    // "xyz" into "abcd" inserts "x". With no room left nothing is recorded and no
+                    // task is scheduled, so a later undo cannot reverse an older edit instead.
+                    text = clipToRoom(text, maxLength - plainText.length());
+                    if(text.isEmpty()){
+                        return;
+                    }
+                }
                 TextSegment seg = new TextSegment();
                 seg.lineStart = cursorPos;
                 seg.lineEnd = cursorPos + text.length();
@@ -210,7 +244,8 @@
         if(line != null){
             pageId = line.getPageID();
         }
-        // Scheduling runs outside the lock, in both branches, with this object as the task.
+        // Scheduling runs outside the lock, in both branches, with this object as the task,
+        // unless an insertion found no room under maxLength and returned above.
         TaskQueue.schedule(renderer, this, commitPause, pageId);
     }
 
@@ -219,5 +254,27 @@
         return plainText.length();
     }
 
+    /**
+     *  Returns the leading part of str that fits into room characters.<p>
+     *  A high surrogate left without its low half at the cut is dropped too, so the
+     *  result never ends in half a character.<p>
+     *
+     *  @param str
+     *  @param room
+     */
+    private static String clipToRoom(String str, int room){
+        if(room <= 0){
+            return "";
+        }
+        if(str.length() <= room){
+            return str;
+        }
+        int end = room;
+        if(Character.isHighSurrogate(str.charAt(end - 1))){
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
 
 }
